When a layout loses more than one of the views this binding needs, bind reports only the first one it misses, in its fixed lookup order. The next one turns up only after that view is restored and the screen is run again. With 33 required children, finding every gap this way is slow.

I want a way to get, for a given root view, the full resource names of every required child that bind would not find, in bind's order. An empty answer should mean all of them are present. bind itself, its message and its exceptions must stay exactly as they are.

Today bind walks a labelled block named missingId. Before each lookup it sets the local id to the next resource constant, then asks ViewBindings.findChildViewById for that id. On the first null it breaks out of the block. After the block, the last id set is turned into a full name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comment before the divider lookups already states the limitation. Only the first missing view in this order is reported, so a layout lacking both sellerText and dividerOne names sellerText. That is the right behaviour for bind, because it can only build an instance once every reference exists. It is the wrong tool for someone asking what is wrong with a layout. Nothing else in the class answers that question, so the only way to learn about dividerOne is to fix sellerText and try again.

What I want is a separate static query beside bind: findMissingViewNames(View rootView). It returns a List<String> of full resource names, one for each required id that findChildViewById cannot find under rootView, in the same order bind uses. It does not stop at the first miss. The name is part of what callers use, so it is fixed here. It belongs in this class and nowhere more general, because the list of 33 ids and their order are this binding's own knowledge.

The obvious alternative is to change bind so that it gathers every miss and puts them all into one exception message. I am not doing that. The message text and the choice of which id it names are behaviour that callers and anyone reading a crash may depend on, and the task asks for bind to stay exactly as it is. A second option is to rebuild bind around a loop over an id table. The typed locals make that awkward, since they are of several view classes and each feeds a different constructor parameter, and it would mean rewriting the whole of bind for a diagnostic. So bind keeps its hand-written sequence, and the new query walks a private static int array, REQUIRED_IDS, which lists the same constants in the same order.

That array has to reproduce bind's quirks rather than tidy them. The second image is looked up with ResourceIds.iconEnd, not with an id named after imageTwo, so the array holds iconEnd in that slot. Title, subtitle and price use contentTitleText, contentSubtitleText and contentPriceText, and the array uses those too. The price section appears as ResourceIds.priceSection, the id of the view that bind hands to the nested binding. I add short grouping comments in the array (images, price section, sections, lists, scroll container, texts, dividers) so a reader can hold it against bind block by block.

Having two copies of the order is the cost of this design, and it has to be written down where people will see it. The constructor's javadoc already says its parameter list and the call in bind must change together when a view is added or removed. I extend that sentence to include REQUIRED_IDS, and the array's own javadoc says the same thing from its side. If the two fall out of step, the query would report a name bind never checks, or miss one it does.

The lookup inside the loop is ViewBindings.findChildViewById(rootView, id) assigned to a plain View. That is the same form bind already uses for the five dividers, so it needs no new library calls. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So a name in the list has the same form bind would print for that view: the full package, type and entry name, not the bare int.

The query checks presence only, and its javadoc must say so plainly. First, it does not check types. bind assigns the result to typed locals such as AppCompatImageView, LinearLayout and RecyclerView, so a view with the right id but the wrong class would pass the query and still fail in bind. Second, it does not run ShimmerSkeletonBinding.bind on the price section, so a problem inside that subtree is not reported. Third, it does not cast rootView to ConstraintLayout, which bind does only after every lookup. An empty list therefore means every required id is present, not that bind will succeed. Stating this keeps anyone from reading the result as a full guarantee.

I return Collections.unmodifiableList over an ArrayList. A caller gets a stable snapshot it cannot alter by accident, and the all-present case comes back as an empty list rather than null, matching the @NonNull annotation. The query builds no binding and throws for no missing view, so it is safe to call on a layout that is known to be broken. That is the point of having it.

Take a layout that lacks both sellerText and dividerOne. bind, now and afterwards, sets id to ResourceIds.sellerText, gets null, breaks out and throws a NullPointerException naming the sellerText resource. dividerOne is never looked up. The new query on the same root returns two entries: the full name for sellerText, then the one for dividerOne, because sellerText comes first in the array just as in bind. Take instead a layout where only the second image is missing. bind names the iconEnd resource, as its comment explains, and the query returns exactly one entry, also the iconEnd name. So the two agree on how that view is identified.

Several existing comments become incomplete rather than false, and I update them so they point at the new query. The class header comment gains a sentence saying the full list of missing views can be had without binding. The divider comment in bind, which describes the first-only reporting, says where to get the rest. The imageTwo comment in bind notes that the listing also uses the iconEnd name. None of these change code paths in bind. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing imports.

The existing callers keep working unchanged. They inflate through ScreenContentBinding.inflate and then use fields such as recyclerFour, imageThree, the dividers and priceSection.priceText. None of that touches the new code, and inflate, bind, the constructor and every public field stay as they were.

A test should pin down a few cases. On a root with all 33 ids present, the query returns an empty list. On a root missing sellerText and dividerOne, it returns exactly those two names in that order, and the first equals the name in bind's exception message. On a root missing the second image, it returns the iconEnd name. A structural test is also worth having: feed a root where exactly one id is missing, for each of the 33 in turn, and check that the query's single entry matches the name bind throws with. That catches the array and bind drifting apart. One more check: a view with the right id but the wrong class is not listed.

@@ -5,7 +5,8 @@
  * leaving at the first missing id, and only after all of them casts the root and calls the
  * constructor. The price section is not stored as a single view: the view found for it is handed
  * to ShimmerSkeletonBinding.bind, and the resulting binding is kept. inflate creates the tree from
- * a layout resource, optionally attaches it, then binds it.
+ * a layout resource, optionally attaches it, then binds it. Because bind reports only the first
+ * missing child, findMissingViewNames lists every missing required child without binding.
  */
 package app.ui.binding;
 
@@ -27,9 +28,60 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenContentBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * The ids bind looks up, in the order it looks them up, with the same constants: the second
+   * image is ResourceIds.iconEnd and title, subtitle and price use the content-prefixed ids. This
+   * array and the lookups in bind must change together whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Images; the second is found by the iconEnd id.
+      ResourceIds.imageOne,
+      ResourceIds.iconEnd,
+      ResourceIds.imageThree,
+      ResourceIds.imageFour,
+      ResourceIds.imageFive,
+      ResourceIds.imageSix,
+      // Root of the nested price-section binding.
+      ResourceIds.priceSection,
+      // Section containers.
+      ResourceIds.sectionOne,
+      ResourceIds.sectionTwo,
+      ResourceIds.sectionList,
+      ResourceIds.sectionThree,
+      ResourceIds.sectionFour,
+      ResourceIds.sectionFive,
+      // Lists and the scroll container.
+      ResourceIds.recyclerOne,
+      ResourceIds.recyclerTwo,
+      ResourceIds.recyclerThree,
+      ResourceIds.recyclerFour,
+      ResourceIds.scrollContainer,
+      // Text views.
+      ResourceIds.contentTitleText,
+      ResourceIds.contentSubtitleText,
+      ResourceIds.contentPriceText,
+      ResourceIds.oldPriceText,
+      ResourceIds.discountText,
+      ResourceIds.ratingText,
+      ResourceIds.reviewCountText,
+      ResourceIds.shippingText,
+      ResourceIds.stockText,
+      ResourceIds.sellerText,
+      // Dividers.
+      ResourceIds.dividerOne,
+      ResourceIds.dividerTwo,
+      ResourceIds.dividerThree,
+      ResourceIds.dividerFour,
+      ResourceIds.dividerFive,
+  };
+
   public final AppCompatImageView imageOne;
 
   /**
@@ -117,8 +169,8 @@
   public final View dividerFive;
 
   /**
-   * Takes 34 references, root first, in the same order bind gathers them. This parameter list and
-   * the call in bind must change together whenever a view is added or removed.
+   * Takes 34 references, root first, in the same order bind gathers them. This parameter list, the
+   * call in bind and REQUIRED_IDS must change together whenever a view is added or removed.
    */
   private ScreenContentBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
@@ -195,7 +247,8 @@
       }
 
       // If this view is absent, the message names the iconEnd resource rather than an imageTwo
-      // one, since that is the id set just before the lookup.
+      // one, since that is the id set just before the lookup. findMissingViewNames lists it under
+      // the same name.
       id = ResourceIds.iconEnd;
       AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
@@ -366,7 +419,7 @@
 
       // The five divider lookups close the sequence. When several views are missing, only the
       // first in this order is reported: a layout lacking both sellerText and dividerOne names
-      // sellerText.
+      // sellerText. findMissingViewNames reports both, in this same order.
       id = ResourceIds.dividerOne;
       View dividerOne = ViewBindings.findChildViewById(rootView, id);
       if (dividerOne == null) {
@@ -412,6 +465,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the full resource names of every required child that bind would not find under
+   * rootView, in the order bind looks them up. bind stops at the first of these and reports only
+   * that one; this method keeps going, so a layout missing several views can be fixed in one pass.
+   * It only checks that each id is present: it does not check view types, does not bind the price
+   * section and does not cast the root, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ScreenContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
